Column order in a view can't be adjusted once the columns are set. New columns always go to the end, and a set column can't be moved or taken out. To change the order, code that customises a view built elsewhere must write out the full list of form column names. That list then goes stale when the base view gains a column. I want to be able to place a column before or after a named column, move one already set, and remove one. A removed column should also disappear from any explicit form or list column list.

Today the only way a column enters a ViewDef is setColumn. It puts the column into m_columns, a LinkedHashMap keyed by name. A name that is new lands at the end of the insertion order, and a name that already exists keeps its slot and only has its Column replaced. getColumnNamesForm falls back to that key order when no explicit array is set. So the order in which setColumn is called is the default form order. View iterates getColumnNamesForm both for a view's own form and for each OneToMany "many" side, so this order is what users see.

That works while one piece of code builds the whole definition. It breaks down when a definition is built in stages. Module.newViewDef returns a ViewDef, and Discussions wraps a new ViewDef in shared hook setup. A module or subclass that receives a finished ViewDef and wants to add an "author" field just after the title can only append it. Otherwise it has to call setColumnNamesForm with every name spelled out. That copy of the list must then be kept in step with the base definition by hand: a column added later to the base never shows up in the override. Removal is worse, because there is no way at all to drop a column once it is set.

Even setColumnNamesForm does not make removal possible cleanly. If an explicit array lists a name, getColumn hands back a fresh plain Column for any name not in the map. Deleting the entry from m_columns alone would still leave the field on the form, rendered as a bare input. So removal has to reach the explicit arrays too, or it only half works.

I plan to add positioning and removal to ViewDef, next to setColumn, rather than asking callers to manage name arrays. Callers could in principle already reorder everything with setColumnNamesForm, and the class invites that. But that is exactly the duplicated list I want to avoid, and it freezes the column set at the moment of the override. Placing one column relative to another keeps every other column where the base definition put it.

The public surface is setColumnBefore and setColumnAfter, which take a Column and the name of an anchor column. moveColumnBefore and moveColumnAfter take the name of a column already set plus the anchor name. removeColumn takes a name. All of them return this, like the existing setters, so they chain into the current builder style. The add*Hook methods stay as they are.

The move methods exist because code outside the package has no way to get a set Column back out. getColumn is package-private, so code in the social package couldn't fetch a column only to feed it back to setColumnBefore. If the named column is not set, the move methods do nothing. They must not call getColumn, which would invent a plain Column and wrongly add it to the map.

All four placement methods share one private helper, insertColumn, with a flag for before or after. LinkedHashMap has no insert-at-position operation, so the helper builds a new LinkedHashMap. It walks the old entries in order, skips any entry with the column's own name, and emits the column just before or just after the anchor. It then replaces m_columns. Skipping the existing entry is what turns placement of an already set name into a move instead of a duplicate key that would be overwritten in place. m_columns is private and not final, so reassigning it affects nothing outside the class.

The anchor cases need care. If the anchor name is null, is not in the map, or equals the column's own name, there is nothing sensible to place against. In those cases the helper falls back to plain m_columns.put, the same thing setColumn does. A new column is appended and an existing one is replaced in its slot. The null check comes before equals so a null anchor cannot throw. Placing a column before itself then behaves like setColumn, not like a removal. For the move methods this fallback just re-puts the same Column in its slot, which leaves the order unchanged.

Here is a worked example. Take a view whose columns were set as title, body, date. Today, calling setColumn with a new Column named author gives title, body, date, author. With the change, setColumnBefore with that column and anchor body gives title, author, body, date. Then moveColumnAfter with name title and anchor date gives author, body, date, title. setColumnAfter with anchor "missing" still gives the old result, with author appended.

removeColumn takes the entry out of m_columns and then strips the name from m_column_names_form and m_column_names_table. That stripping goes through a small static helper, without. The helper returns null for null, returns the very same array when the name is absent, and otherwise returns a new, shorter array. It never writes into the passed array. getColumnNamesForm returns the set array as it is, and setColumnNamesForm stores the caller's array without copying, so the caller may still hold and reuse that array. Mutating it in place would leak the removal into other views sharing the same literal. The comparison is name.equals(entry), so a stray null element in a caller's array does no harm.

Take a form array of title, body, date and a removeColumn call for body. Today no such call exists, and the best a caller can do is call setColumnNamesForm again with title and date. With the change, m_column_names_form becomes a new array of title and date, and the original three-element array is untouched. If no explicit arrays were set, both fields stay null and only the map changes. The list then probably follows the form's columns, as the field comment for m_column_names_table describes.

removeColumn leaves m_default_order_by alone. That field is raw ORDER BY text, and rewriting SQL fragments by guessing at column names would be fragile. The order clause sorts rows and doesn't render a column, so a removed column named there does no visible harm. I say so in the method's comment. Placement methods only change the map's order. An explicit form array still wins over it, and that stays true because getColumnNamesForm is unchanged. The only edit there is to its comment, which now says the default follows the order columns were set or placed.

Some comments have to change with this. The m_columns field comment says insertion order sets the default form order and that setting an existing name replaces it in place. That stays true for setColumn but is no longer the whole story, so it gains a mention of the placement methods. The class header gains a sentence that columns can be placed, moved or removed after they are set. setColumn gets a short javadoc stating its append-or-replace behaviour so the contrast with the new methods is explicit. Every existing caller keeps compiling and behaving the same, since setColumn, getColumn and getColumnNamesForm keep their signatures and results.

A test should pin down several things. setColumnBefore and setColumnAfter place a new column next to the anchor, including when the anchor is first or last. Placing an already set name moves it, with no duplicate and the new Column object in the new slot. A missing or null anchor behaves exactly like setColumn. The move methods are no-ops for unknown names. removeColumn drops the name from the map and both explicit arrays, leaves a caller-supplied array unchanged, and returns the identical array when the name was not listed.

@@ -3,7 +3,9 @@
  * form and list show, sort order, dialog modes, access policy, timestamping, OneToMany
  * relationships and hooks. View reads these to render, and Views reads them to insert, update and
  * delete. The setters return this for chaining, but the add*Hook methods return nothing. Site
- * caches each instance, so one ViewDef serves every later request for its name.
+ * caches each instance, so one ViewDef serves every later request for its name. Columns can be
+ * placed next to another column, moved or removed after they are set, so a view built by shared
+ * code can be reshaped without listing every column again.
  */
 package db;
 
@@ -26,8 +28,9 @@
 	 */
 	String[] m_column_names_table;
 	/**
-	 * Insertion order sets the default form order; setting a column whose name exists replaces it
-	 * in place.
+	 * Insertion order sets the default form order; setColumn with a name that exists replaces it
+	 * in place, while setColumnBefore, setColumnAfter and the move methods rebuild the map to
+	 * change the order.
 	 */
 	private Map<String,Column> m_columns = new LinkedHashMap<String,Column>();
 	/**
@@ -91,7 +94,7 @@
 		return column == null ? new Column(name) : column;
 	}
 
-	// by default the columns that were set
+	// by default the columns that were set, in the order they were set or placed
 	String[] getColumnNamesForm()
 	{
 		// A set array is returned as it is, not copied.
@@ -113,18 +116,95 @@
 		return m_record_name;
 	}
 
+	private ViewDef insertColumn(Column column, String anchor_name, boolean before)
+	{
+		String name = column.getName();
+		if (anchor_name == null || anchor_name.equals(name) || !m_columns.containsKey(anchor_name))
+		{
+			// nothing to place against, so behave like setColumn
+			m_columns.put(name, column);
+			return this;
+		}
+		Map<String,Column> columns = new LinkedHashMap<String,Column>();
+		for (Map.Entry<String,Column> entry : m_columns.entrySet())
+		{
+			String key = entry.getKey();
+			if (key.equals(name))
+				continue;
+			if (before && key.equals(anchor_name))
+				columns.put(name, column);
+			columns.put(key, entry.getValue());
+			if (!before && key.equals(anchor_name))
+				columns.put(name, column);
+		}
+		m_columns = columns;
+		return this;
+	}
+
+	/**
+	 * Does nothing if no column named name was set.
+	 */
+	public ViewDef moveColumnAfter(String name, String after_name)
+	{
+		Column column = m_columns.get(name);
+		return column == null ? this : insertColumn(column, after_name, false);
+	}
+
+	/**
+	 * Does nothing if no column named name was set.
+	 */
+	public ViewDef moveColumnBefore(String name, String before_name)
+	{
+		Column column = m_columns.get(name);
+		return column == null ? this : insertColumn(column, before_name, true);
+	}
+
+	/**
+	 * Also drops the name from the form and list column arrays if they were set, so the column
+	 * shows nowhere. Arrays passed in are not changed; a shorter copy replaces them. The default
+	 * ORDER BY text is left as it is.
+	 */
+	public ViewDef removeColumn(String name)
+	{
+		m_columns.remove(name);
+		m_column_names_form = without(m_column_names_form, name);
+		m_column_names_table = without(m_column_names_table, name);
+		return this;
+	}
+
 	public ViewDef setAccessPolicy(RecordOwnerAccessPolicy access_policy)
 	{
 		m_access_policy = access_policy;
 		return this;
 	}
 
+	/**
+	 * Appends a new column, or replaces a column of the same name in its current place.
+	 */
 	public ViewDef setColumn(Column column)
 	{
 		m_columns.put(column.getName(), column);
 		return this;
 	}
 
+	/**
+	 * Places column right after the column named after_name, moving it there if a column of its
+	 * name is set already. If after_name is not set, this acts like setColumn.
+	 */
+	public ViewDef setColumnAfter(Column column, String after_name)
+	{
+		return insertColumn(column, after_name, false);
+	}
+
+	/**
+	 * Places column right before the column named before_name, moving it there if a column of its
+	 * name is set already. If before_name is not set, this acts like setColumn.
+	 */
+	public ViewDef setColumnBefore(Column column, String before_name)
+	{
+		return insertColumn(column, before_name, true);
+	}
+
 	public ViewDef setColumnNamesForm(String[] column_names)
 	{
 		m_column_names_form = column_names;
@@ -160,4 +240,15 @@
 		m_timestamp_records = timestamp_records;
 		return this;
 	}
+
+	private static String[] without(String[] names, String name)
+	{
+		if (names == null)
+			return null;
+		List<String> kept = new ArrayList<String>();
+		for (String column_name : names)
+			if (!name.equals(column_name))
+				kept.add(column_name);
+		return kept.size() == names.length ? names : kept.toArray(new String[kept.size()]);
+	}
 }
